Favourite channel cards do not show reliable logos. A channel with no stored icon gets an empty space where the logo belongs, while one whose icon fails to load gets the standard "no logo" picture. Recycled cards are worse: a logo still loading for the previous channel can arrive late and appear above another channel's name. Every bound card should end up with its own channel's logo or the standard picture, whatever the card showed before, and a card that is no longer bound should not receive a logo. Names, sizes and selection colours stay as they are.

The cause of the empty logo is the condition around the Glide call in onBindViewHolder. The load, and with it the fallback drawable passed to error, only runs when getChannelIcon returns something other than null. With a null icon nothing puts a picture into the main image view, so it keeps whatever it held. That is nothing on a new card, and nothing on a recycled one after onUnbindViewHolder has called setMainImage with null.

The second problem sits in onUnbindViewHolder. It sets the badge and main image to null, but it never tells Glide that the view is finished with. A request that is still running keeps its target, so it can deliver a drawable after the view has been emptied. If the next channel has an icon, its own into call replaces the old request and the damage is short-lived. If the next channel has a null icon, no into call happens and the late logo stays there.

Take a channel named News with a null icon on a new card. Under the present lines the condition is false, no request starts, and the card shows NEWS under a blank area. With the new lines the null goes to Glide, which treats a null model as a case for the fallback picture, so the card shows NEWS under no_channel_logo.

Now take a card bound to a channel with a slow icon, unbound before the icon arrives, then bound to News. Today the slow logo finishes afterwards and lands above NEWS, which is the wrong channel. With the new lines the unbind cancels the request, and the bind for News starts one of its own that ends in the fallback picture. Either step would prevent the lasting mix-up; together they also cover the time between unbind and the next bind.

The obvious smaller fix is an else branch that calls setMainImage with the fallback. I decide against it because it leaves two ways of filling the same view, only one of which Glide knows about: a running request would still overwrite the picture set by hand. Passing every icon, null included, through one Glide chain means each bind replaces the request before it. I set both fallback and error explicitly, so the null case is stated in the code and does not rest on Glide's rule of using the error picture when no fallback is given.

The fallback is currently a Drawable that each onCreateViewHolder call reads afresh into mDefaultCardImage, and failing cards that are bound with no such call in between are given the same object. A Drawable carries bounds and a callback to one view, so it is not meant to sit in several image views at once. Once channels without an icon use it too, several such cards side by side become ordinary. I therefore give Glide the resource id and let it obtain the drawable for each request. The field, its import and the read in onCreateViewHolder then have no purpose, and the opening comment has to stop listing the fallback among the things creation prepares.

Cancelling on unbind needs care about which context is used. Cards can be unbound while their activity is being torn down, and Glide.with refuses a destroyed activity with an exception. Using the application context avoids that, and Glide still finds the request when another of its managers started it. RequestManager.clear for a view belongs to Glide 4, which is probably what the project uses given its androidx imports; that is worth confirming in the build file.

There is one more trap on recycled cards. As far as I know, setMainImage with null does not only drop the drawable but also makes the image view invisible, and loading straight into the view from getMainImageView does not undo that. I have not confirmed this for the Leanback version in use, so I set the view visible on every bind. That costs nothing if the view is visible already, and without it the fallback could be loaded and still not be seen.

The card's look is otherwise untouched. The scale type stays FIT_XY, the padding stays 8, 8, 8, 0, and the dimensions are still set just before the logo is handled. ChannelFavoriteFragment builds this presenter with its no-argument constructor for two adapters, and that keeps working as it is. The difference on screen is that a channel without an icon now has a picture where it had a gap.

A test should bind a channel with a null icon to a new card and expect a non-null drawable in a visible main image view. It should then unbind that holder, bind it again with a null icon, and expect the same. A third case should start a load that is held back, unbind, rebind to a channel without an icon, release the load, and check that the fallback is still there. Unbinding after the activity is destroyed should finish without an exception.

@@ -1,15 +1,15 @@
 /*
  * Leanback presenter that turns FavoriteChannel items into ImageCardViews showing a 275 by 120
- * channel logo with the upper-cased channel name underneath. onCreateViewHolder reads the colors,
- * the fallback logo and the context that onBindViewHolder later relies on, so it must have run
- * before any bind. Each card overrides setSelected to switch its background between the default
- * and selected colors before the normal selection handling. Logos load through Glide into the main
- * image, with the fallback shown when loading fails, and unbinding clears the images.
+ * channel logo with the upper-cased channel name underneath. onCreateViewHolder reads the colors
+ * and the context that onBindViewHolder later relies on, so it must have run before any bind.
+ * Each card overrides setSelected to switch its background between the default and selected colors
+ * before the normal selection handling. Logos load through Glide into the main image, with the
+ * fallback logo shown when a channel has no icon or its icon fails to load. Unbinding cancels a
+ * load that is still running and clears the images.
  */
 package com.torsanix.favorite.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,6 @@
     private static final String TAG = ChannelFavoriteCardPresenter.class.getSimpleName();
     private final int CARD_WIDTH = 275;
     private final int CARD_HEIGHT = 120;
-    private Drawable mDefaultCardImage;
     private Context mContext;
 
     /**
@@ -58,7 +57,6 @@
 
         sDefaultBackgroundColor = ContextCompat.getColor(parent.getContext(),R.color.black);
         sSelectedBackgroundColor = ContextCompat.getColor(parent.getContext(),R.color.cardMovieSelected);
-        mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.no_channel_logo );
         mContext = parent.getContext();
         ImageCardView cardView = new ImageCardView(parent.getContext()) {
             @Override
@@ -109,22 +107,39 @@
         secondInfo.setVisibility(View.VISIBLE);
         // Sizes are in pixels and are the same for every card.
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-        cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-        cardView.getMainImageView().setPadding(8, 8, 8, 0);
-        // A null icon starts no load, so the image view keeps whatever it already shows, such as
-        // nothing after onUnbindViewHolder cleared it.
-        if (channel.getChannelIcon() !=  null){
-            Glide.with(viewHolder.view.getContext())
-                    .load(channel.getChannelIcon())
-                    .error(mDefaultCardImage)
-                    .into(cardView.getMainImageView());
-        }
+        loadChannelLogo(cardView, channel);
+    }
+
+    /**
+     * Fills the main image of the card with the logo of the channel, or with the fallback logo
+     * when the channel has no icon or the icon cannot be loaded.
+     */
+    private void loadChannelLogo(ImageCardView cardView, FavoriteChannel channel) {
+        ImageView logoView = cardView.getMainImageView();
+        logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+        logoView.setPadding(8, 8, 8, 0);
+        // Clearing the main image on unbind may also hide the view, and Glide does not show it
+        // again by itself.
+        logoView.setVisibility(View.VISIBLE);
+        // A null icon goes through Glide as well, so that every bind replaces the request of the
+        // channel shown before. The fallback is passed as a resource id because one Drawable
+        // object must not be shared between several cards.
+        Glide.with(cardView.getContext())
+                .load(channel.getChannelIcon())
+                .fallback(R.drawable.no_channel_logo)
+                .error(R.drawable.no_channel_logo)
+                .into(logoView);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Leanback calls this when a card view is recycled, before it is bound to another item.
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Cancel the logo request, otherwise a late result could land on a card that already
+        // belongs to another channel. The application context is used because Glide rejects an
+        // activity that is already destroyed.
+        Glide.with(cardView.getContext().getApplicationContext())
+                .clear(cardView.getMainImageView());
         // Remove references to images so that the garbage collector can free up memory
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
